A presence check answers NONE for an operation in two different situations: when the model holds a value that means "none", and when there is no model object or the field for that operation is not set. Code that reports on or compares segments cannot tell a deliberate choice from a missing one. For each of the six operations (creation, modification, deletion, types 4, 5 and 6), we want to be able to ask the presence check implementation whether a value is really set in the model. The existing getters must keep returning exactly what they return today.

Each of the six getters makes the same decision. It tests that the wrapped PacPresenceCheck exists and that the field for its operation is not null. If both hold, it passes the field's integer to ValuesService.getPresenceCheckValue, and otherwise it returns PresenceCheckValues.NONE. That fallback is convenient for a caller who only wants something safe to work with, but it discards the one fact the getter has just established: whether anything was there to read.

The loss matters because NONE is also a member of the value set, not a dedicated marker for absence. ValuesService probably maps one of the model's integers to it, though I still have to check that mapping. If it does, a segment line that explicitly asks for no check on deletion looks the same as one with no presence information. A report or a comparison built on these getters would merge the two without any hint that it had done so.

I do not want to solve this by changing what the getters return. Returning null for an unset field would make the difference visible, but any caller that compares or switches on the result today relies on getting a real value. Adding a new member for "undefined" to PresenceCheckValues would reach beyond this class and would also change current answers. The getters therefore keep their contract, and the extra information comes from a separate boolean question beside each one: isInCreationDefined, isInModificationDefined, isInDeletionDefined, isInType4Defined, isInType5Defined and isInType6Defined.

I considered a single method taking an operation as a parameter. It would need a new type or a set of constants to name the operations, plus a switch back to the six fields, while everything else in this class is expressed as one method per operation. A companion next to each getter is more repetitive, but it can be found by name and needs no new vocabulary. A single question for the whole object would be too coarse, because the guard is applied field by field: one operation may be set while another is not.

The condition moves into the companion, and the getter calls it. That matters more to me than saving a line. If the getter kept its own copy of the null tests, the two could drift apart, and a companion might one day answer false while the getter was returning a mapped value. With one condition per operation, a mapped value is returned exactly when the companion says true. The expression itself is carried over as it stands, including the cast and the order of the two tests, so a missing wrapper still stops the evaluation before the field is read.

Take a PresenceCheck with no wrapper object. Under the present lines getInCreation returns NONE, and that is all a caller can learn. Under the new lines getInCreation still returns NONE, and isInCreationDefined returns false. Now take a wrapper whose in-creation field holds a value that ValuesService maps to NONE. The present getter returns NONE again, so the two objects look identical. With the new lines the getter still returns NONE but isInCreationDefined returns true, which is the distinction that is missing.

The mixed case is worth spelling out too. Suppose the wrapper exists, its in-type-4 field is null and its in-type-5 field is set. getInType4 returns NONE both before and after, and getInType5 returns whatever the mapping gives for its integer. The companions answer false and true respectively. Whether the model ever really leaves a single field null on an existing wrapper, or always supplies a default, depends on PacPresenceCheck and still has to be checked. If it always supplies a default, true would only mean that the model object exists and the field reads as non-null, so the companions cannot promise that a user typed the value in.

There is a limit on who can use this at once. Component and Filler both create this class and hand it out typed as the PresenceCheck interface, so code that goes through them has to hold the implementing type to reach the new methods. Declaring them on the interface would be the natural follow-up, but it would oblige any other implementer to supply them, so I keep that decision separate. Both of those callers compile and behave as before, since nothing they use changes its signature or its result.

Two comments need attention. The explanation inside getInCreation speaks of both null tests passing at that point, and those tests now sit in the companion, so I reword it to say what the guard prevents. The class comment describes the NONE fallback, and I extend it to say that NONE alone does not reveal whether the field is set, and where to ask. Its remark that nothing is cached stays true: the companions read the wrapper on every call, just as the getters do.

A test should pin down three states for every operation: no wrapper, a wrapper with that field null, and a wrapper with the field set to the value that maps to NONE. The getter should return NONE in all three, while the companion returns false, false and true. Setting one field at a time is worthwhile as well, because the likeliest slip in six near-identical methods is a companion that reads its neighbour's field.

@@ -3,7 +3,9 @@
  * deletion and types 4 to 6), reading from a wrapped PacPresenceCheck. All six getters follow one
  * pattern: if the wrapper or the specific field is null they answer PresenceCheckValues.NONE,
  * otherwise ValuesService maps the field's integer value. Nothing is cached, so each call reflects
- * the current model.
+ * the current model. NONE alone does not tell whether the field is set, so each getter has a
+ * companion (isInCreationDefined and so on) that answers true only when there is a wrapper and
+ * its field is not null.
  */
 package com.ibm.pdp.maf.rpp.pac.segment.impl;
 
@@ -31,12 +33,20 @@
 	 * @see com.ibm.pdp.maf.rpp.pac.segment.PresenceCheck#getInCreation()
 	 */
 	public PresenceCheckValues getInCreation() {
-		// Both null tests must pass before getValue is reached: with no wrapper, or with a wrapper
+		// The guard must hold before getValue is reached: with no wrapper, or with a wrapper
 		// whose in-creation field is unset, the method returns NONE instead of throwing a
 		// NullPointerException.
-		if((PacPresenceCheck) getWrapperObject()!=null && ((PacPresenceCheck) getWrapperObject()).getInCreation()!=null)
+		if(isInCreationDefined())
 			return ValuesService.getPresenceCheckValue(((PacPresenceCheck) getWrapperObject()).getInCreation().getValue());
 		return PresenceCheckValues.NONE;
+	}
+
+	
+	/**
+	 * @return true if the model holds a value for creation, even one that means NONE
+	 */
+	public boolean isInCreationDefined() {
+		return (PacPresenceCheck) getWrapperObject()!=null && ((PacPresenceCheck) getWrapperObject()).getInCreation()!=null;
 	}
 
 	
@@ -45,9 +55,17 @@
 	 */
 	public PresenceCheckValues getInModification() {
 		// Uses the same guard as the creation getter, applied to the modification field.
-		if((PacPresenceCheck) getWrapperObject()!=null && ((PacPresenceCheck) getWrapperObject()).getInModification()!=null)
+		if(isInModificationDefined())
 			return ValuesService.getPresenceCheckValue(((PacPresenceCheck) getWrapperObject()).getInModification().getValue());
 		return PresenceCheckValues.NONE;
+	}
+
+	
+	/**
+	 * @return true if the model holds a value for modification, even one that means NONE
+	 */
+	public boolean isInModificationDefined() {
+		return (PacPresenceCheck) getWrapperObject()!=null && ((PacPresenceCheck) getWrapperObject()).getInModification()!=null;
 	}
 
 	
@@ -55,9 +73,17 @@
 	 * @see com.ibm.pdp.maf.rpp.pac.segment.PresenceCheck#getInDeletion()
 	 */
 	public PresenceCheckValues getInDeletion() {
-		if((PacPresenceCheck) getWrapperObject()!=null && ((PacPresenceCheck) getWrapperObject()).getInDeletion()!=null)
+		if(isInDeletionDefined())
 			return ValuesService.getPresenceCheckValue(((PacPresenceCheck) getWrapperObject()).getInDeletion().getValue());
 		return PresenceCheckValues.NONE;
+	}
+
+	
+	/**
+	 * @return true if the model holds a value for deletion, even one that means NONE
+	 */
+	public boolean isInDeletionDefined() {
+		return (PacPresenceCheck) getWrapperObject()!=null && ((PacPresenceCheck) getWrapperObject()).getInDeletion()!=null;
 	}
 
 	
@@ -68,9 +94,17 @@
 		// The type 4 to 6 getters behave exactly like the creation one; for example, a
 		// PacPresenceCheck whose in-type-4 field is null yields NONE even though the wrapper
 		// exists.
-		if((PacPresenceCheck) getWrapperObject()!=null && ((PacPresenceCheck) getWrapperObject()).getInType4()!=null)
+		if(isInType4Defined())
 			return ValuesService.getPresenceCheckValue(((PacPresenceCheck) getWrapperObject()).getInType4().getValue());
 		return PresenceCheckValues.NONE;
+	}
+
+	
+	/**
+	 * @return true if the model holds a value for type 4, even one that means NONE
+	 */
+	public boolean isInType4Defined() {
+		return (PacPresenceCheck) getWrapperObject()!=null && ((PacPresenceCheck) getWrapperObject()).getInType4()!=null;
 	}
 
 	
@@ -78,9 +112,17 @@
 	 * @see com.ibm.pdp.maf.rpp.pac.segment.PresenceCheck#getInType5()
 	 */
 	public PresenceCheckValues getInType5() {
-		if((PacPresenceCheck) getWrapperObject()!=null && ((PacPresenceCheck) getWrapperObject()).getInType5()!=null)
+		if(isInType5Defined())
 			return ValuesService.getPresenceCheckValue(((PacPresenceCheck) getWrapperObject()).getInType5().getValue());
 		return PresenceCheckValues.NONE;
+	}
+
+	
+	/**
+	 * @return true if the model holds a value for type 5, even one that means NONE
+	 */
+	public boolean isInType5Defined() {
+		return (PacPresenceCheck) getWrapperObject()!=null && ((PacPresenceCheck) getWrapperObject()).getInType5()!=null;
 	}
 
 	
@@ -88,9 +130,17 @@
 	 * @see com.ibm.pdp.maf.rpp.pac.segment.PresenceCheck#getInType6()
 	 */
 	public PresenceCheckValues getInType6() {
-		if((PacPresenceCheck) getWrapperObject()!=null && ((PacPresenceCheck) getWrapperObject()).getInType6()!=null)
+		if(isInType6Defined())
 			return ValuesService.getPresenceCheckValue(((PacPresenceCheck) getWrapperObject()).getInType6().getValue());
 		return PresenceCheckValues.NONE;
 	}
 
+	
+	/**
+	 * @return true if the model holds a value for type 6, even one that means NONE
+	 */
+	public boolean isInType6Defined() {
+		return (PacPresenceCheck) getWrapperObject()!=null && ((PacPresenceCheck) getWrapperObject()).getInType6()!=null;
+	}
+
 }
